The holder tests never check what the holder reports about the analyses running on one graph. The per-graph listing appears only once, as an empty result after a failed run. Nothing checks that it holds the right analyses while they run, that it keeps one graph's analyses apart from another's, or that ending one analysis leaves the others on the same graph listed. Two analyses of one graph with different algorithms are never tried either. The listing is what the service and the users' views rely on, so these cases need tests.

The test class builds a `RunningAnalysisProcessHolderRewrite` on a mocked `SDKService` and a mocked `ClientNotifierRewrite`, and it works with two fixed analyses. `first` is ("a@example.org", 1L, "Tarjan", "TARJAN") and `second` is ("b@example.org", 2L, "Tarjan", "TARJAN"). They differ in e-mail and graph id at the same time. Because of that, no current case can show whether the holder tells apart two analyses that share a graph, or two that share a user.

`getRunningProcessesOfUserGraph` is the holder's per-graph view, and the class reaches it only once, at the end of the throwing-analysis case. There it is asserted empty for graph 1 after the service has failed. An empty result proves little. A listing that always returned nothing would pass that check. So would one that ignored the graph id, or one that dropped every analysis of a graph when any one of them ended. Those are the mistakes a per-graph map or filter can plausibly make, and none of them is caught today.

I want to cover the listing itself, so the missing piece is a third fixture that shares a graph with `first`. I add `third` as ("a@example.org", 1L, "Dijkstra", "DIJKSTRA"): the same user and the same graph as `first`, but another algorithm. It is only useful next to `first`, and a fixture field keeps it visible in the same place as the other two. The comment above the fields currently says the two analyses differ only in e-mail and graph id. I reword it so it describes all three, because otherwise it would quietly become wrong.

With `third` in place, the first test can gain one assertion: while `first` runs, `isProcessAlreadyRunning(third)` is false. That test already states that the holder compares analyses by value. If equality covers every field, an analysis with another algorithm on the same graph is not the same analysis. The holder could instead allow only one analysis per graph, keyed by graph id alone, and that would be a real design choice. The existing comment speaks of value comparison, though, so I pin the value reading down.

For the listing I write two new cases rather than stretching the existing ones. The first starts all three analyses and asserts that graph 1 lists `first` and `third` in any order, that graph 2 lists exactly `second`, and that graph 3, which never had an analysis, lists nothing. I use `containsExactlyInAnyOrder` for graph 1 because nothing in these tests promises an order. The holder probably keeps a set or a concurrent map, and an order check would make the test brittle for no gain. I also assume the listing holds the `RunningAnalysisRewrite` objects themselves rather than some response type. That is probably so, since the existing check treats it as a collection, but it still needs confirming against the holder.

The second case is about removal. It starts `first` and `third`, ends `first` normally, and expects graph 1 to list exactly `third`. It then ends `third` with `endProcessWithError` and expects graph 1 to be empty. This catches a holder that clears a whole graph's entry on any end. It also repeats, in listing form, the existing comment's claim that an error end removes an analysis just as a normal end does. The first test checks that claim only through `isProcessAlreadyRunning`.

Here is one concrete run. With all three started, graph 1 should give {first, third}, graph 2 {second}, and graph 3 {}. Today nothing asserts any of those values. After the new cases exist, a holder that filtered on e-mail instead of graph id would give {first, third} for graph 1 but an empty result for graph 2. The exact assertion on graph 2 would fail. A holder that removed by graph id would give {} for graph 1 after `endProcess(first)`, and the `containsExactly(third)` check would fail.

The reload case is the other place where the listing matters. While a reload is pending, the holder still tracks the analyses it waits for. After `endProcess(first)` in that test, I assert that graph 1 lists nothing and graph 2 still lists `second`. After `endProcess(second)` runs the stored reload with id 7, graph 2 lists nothing as well. This shows that the waiting state and the listing agree. It also shows that running the reload does not leave the last analysis behind in the listing, which is a plausible slip if the reload path ends the process in a different order from the normal path. Every existing `verify` and `isProcessAllowedToStart` check in that test stays exactly where it is. I only add assertions between them.

I leave the throwing-analysis case and the immediate-reload case alone. The throwing case already contains the empty-listing check, and I do not know how the service names the analysis it builds internally. Starting `third` beforehand there could clash with the service's own already-running check and make that case test something else. The immediate-reload case has nothing running, so the listing would add nothing to it.

The class header comment currently says the tests check three things. With the listing as its own concern it becomes four, so I reword it to name the per-graph listing next to the value recognition, the reload scheduling and the failure handling. No imports change. `containsExactly`, `containsExactlyInAnyOrder` and `isEmpty` all come from the AssertJ `assertThat` that the file already imports statically. No production type or name changes either. Every new call goes to a holder method the file already uses: `startProcess`, `endProcess`, `endProcessWithError`, `isProcessAlreadyRunning` and `getRunningProcessesOfUserGraph`.

One edge is worth stating. Each test gets a fresh holder, because JUnit creates a new instance of the class per test method. So `third`, started in one case, cannot leak into the listing checks of another, and the exact-content assertions stay safe.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the analysis process holder built directly on mocked SDKService and
- * ClientNotifierRewrite, with no Spring context. They check three things: a running analysis is
- * recognised by value, a scheduled SDK reload waits for every running analysis and blocks new
- * starts until it runs, and GraphAnalyzerServiceImplRewrite ends a throwing analysis as failed,
- * removes it and notifies the graph's owner.
+ * ClientNotifierRewrite, with no Spring context. They check four things: a running analysis is
+ * recognised by value, the running analyses are listed per graph and leave the listing when they
+ * end, a scheduled SDK reload waits for every running analysis and blocks new starts until it
+ * runs, and GraphAnalyzerServiceImplRewrite ends a throwing analysis as failed, removes it and
+ * notifies the graph's owner.
  */
 package hu.calberia.graphanalyzer.service.rewrite;
 
@@ -38,10 +39,12 @@
     private final RunningAnalysisProcessHolderRewrite holder = new RunningAnalysisProcessHolderRewrite(sdkService, notifier);
 
     /**
-     * The two analyses differ only in their e-mail and graph id.
+     * The first two analyses differ only in their e-mail and graph id. The third runs another
+     * algorithm for the same user on the same graph as the first.
      */
     private final RunningAnalysisRewrite first = new RunningAnalysisRewrite("a@example.org", 1L, "Tarjan", "TARJAN");
     private final RunningAnalysisRewrite second = new RunningAnalysisRewrite("b@example.org", 2L, "Tarjan", "TARJAN");
+    private final RunningAnalysisRewrite third = new RunningAnalysisRewrite("a@example.org", 1L, "Dijkstra", "DIJKSTRA");
 
     @Test
     void theSameAnalysisCountsAsAlreadyRunningUntilItEnds() {
@@ -51,9 +54,38 @@
         // analyses by value.
         assertThat(holder.isProcessAlreadyRunning(new RunningAnalysisRewrite("a@example.org", 1L, "Tarjan", "TARJAN"))).isTrue();
         assertThat(holder.isProcessAlreadyRunning(second)).isFalse();
+        // Another algorithm on the same graph for the same user is a different analysis.
+        assertThat(holder.isProcessAlreadyRunning(third)).isFalse();
         // Ending with an error removes the analysis just as a normal end does.
         holder.endProcessWithError(first, new IllegalStateException("broken"));
         assertThat(holder.isProcessAlreadyRunning(first)).isFalse();
+    }
+
+    @Test
+    void theRunningAnalysesAreListedPerGraph() {
+        holder.startProcess(first);
+        holder.startProcess(second);
+        holder.startProcess(third);
+
+        // Graph 1 has two analyses running, graph 2 one, and graph 3 none. The order within a
+        // graph is not fixed.
+        assertThat(holder.getRunningProcessesOfUserGraph(1L)).containsExactlyInAnyOrder(first, third);
+        assertThat(holder.getRunningProcessesOfUserGraph(2L)).containsExactly(second);
+        assertThat(holder.getRunningProcessesOfUserGraph(3L)).isEmpty();
+    }
+
+    @Test
+    void anEndedAnalysisLeavesTheListingOfItsGraph() {
+        holder.startProcess(first);
+        holder.startProcess(third);
+
+        holder.endProcess(first);
+        // Only the ended analysis goes; the other one on the same graph stays listed.
+        assertThat(holder.getRunningProcessesOfUserGraph(1L)).containsExactly(third);
+
+        holder.endProcessWithError(third, new IllegalStateException("broken"));
+        // An error end empties the listing just as a normal end does.
+        assertThat(holder.getRunningProcessesOfUserGraph(1L)).isEmpty();
     }
 
     @Test
@@ -69,11 +101,16 @@
         // The first end is not enough, because the reload waits for the last running analysis.
         verify(sdkService, never()).reload(anyLong());
         assertThat(holder.isProcessAllowedToStart()).isFalse();
+        // While the reload waits, the ended analysis is gone and the one it waits for stays listed.
+        assertThat(holder.getRunningProcessesOfUserGraph(1L)).isEmpty();
+        assertThat(holder.getRunningProcessesOfUserGraph(2L)).containsExactly(second);
 
         holder.endProcess(second);
         // The last end runs the stored reload with id 7 and allows starts again.
         verify(sdkService).reload(7L);
         assertThat(holder.isProcessAllowedToStart()).isTrue();
+        // Running the reload leaves no analysis behind in the listing.
+        assertThat(holder.getRunningProcessesOfUserGraph(2L)).isEmpty();
     }
 
     @Test
